The English quiz handles an unsuitable layout badly. If the rank page is absent, showing the rank crashes with a bare null pointer. If the page lacks one of its parts, it can be left half set up. A missing or already used timer placeholder also crashes the quiz, and a missing quiz container is not reported by name. Setup should fail with a message naming the missing container. A missing timer or an absent or incomplete rank page should be logged by name and skipped, with no loading tip or leftover page, so students can still answer.

The quiz view depends on pieces of a layout it does not own: a container for the bar, a stub for the timer, and a stub or already inflated view for the rank page. Several activities build this view and pass their own root to setup, so each screen has to supply those pieces. When one is absent, the present code mostly carries on until something dereferences null, and the resulting exception says nothing about which piece was absent.

The rank page is the clearest case. checkRankPageInflated looks for the stub, falls back to live_single_quiz_rank_view, and returns early if both lookups give null. That early return shows that a layout without a rank page was meant to be tolerated. But the method is void, so showQuizRank never learns of it and goes straight on to rankListView.setTitle, with rankListView still null. The guard only moves the crash one call further along.

Take a root with neither rank id. Under the present lines stub is null, rankView is null, the method returns, and setTitle throws a NullPointerException. Under the new lines findRankPage returns null, bindRankPage logs that neither live_single_quiz_rank_stub nor live_single_quiz_rank_view exists, checkRankPageInflated returns false, and showQuizRank returns. The loading tip is never raised, which matters because there would be no page for it to give way to.

A second weakness is partial state. The present code stores rankListView in its field before it looks up rankTipRetryView and calls setBundle on it. Since rankListView being non-null is also the sign that the page is ready, a failure between those two steps leaves the object claiming to be ready when it is not.

Suppose the page contains live_quiz_rank but not live_tip_retry. Today the first showQuizRank throws at rankTipRetryView.setBundle. If the app survives that, a second call finds rankListView set, skips the whole block and makes the page visible with a null retry view. With the new lines both lookups land in locals first, the log line reports live_quiz_rank found as true and live_tip_retry found as false, and the three fields stay null. Every later call is refused too, instead of succeeding by accident.

That last point is a deliberate difference: a page without its retry view is no longer shown on the second attempt. The result callback probably relies on the retry view when a load fails, so accepting the page would only postpone the crash to a worse moment. I treat both children as required and the page as usable only when both are there.

An incomplete page needs one more step. Inflating a stub puts the view into the hierarchy, and it is normally visible from that moment. Since dismissQuizRank acts only on rankView, and I no longer store an incomplete page there, nothing would ever hide it. So bindRankPage sets such a page to GONE itself before returning false. The comment in dismissQuizRank then has to speak of a usable page, because a page can now have been inflated and still be unknown to that method.

The timer has the same kind of gap with a more likely trigger. startQuizTimer looks up live_english_quiz_timer_stub and immediately calls inflate on the result. A stub leaves its parent once inflated, so a second quiz view built on the same root gets null even though the layout is correct. The rank page has a fallback id for this situation and the timer has none.

With startTime 90000 and no stub to find, the present code throws at stub.inflate before it computes any elapsed time. The new code logs that the stub is missing or already inflated and returns, leaving quizTimer null, so a later call simply looks again. When the stub is there, nothing differs: the guard is passed and the countdown is created as before. Stopping a timer that never started has to be harmless, which a test should confirm.

I considered making the second view adopt the timer the first one inflated. That needs an id for the inflated view or some shared record on the root, and neither is something I can derive from the lookup here. It would also raise the question of two views driving one countdown. Reporting the situation and letting the quiz continue is the smaller and safer step, and the log text names both possible causes.

The quiz container is different, because there is no quiz without it. Today a null container is passed directly to the EnglishQuizBarWrapper constructor, and whatever fails there or soon after probably does so without naming the container. Skipping quietly would be worse, since students would see a question they cannot answer. So this case throws an IllegalStateException that mentions live_quiz_container, and it does so before barWrapper is assigned, so a failed setup does not pass for a finished one.

I keep that check inside the barWrapper == null branch on purpose. A repeated setup that already has a bar does not enter the branch today, and it should not begin to throw now. That gives a simple rule overall: what is needed to answer fails loudly, while the countdown and the rank are extras whose absence is logged at error level. Throwing for the extras as well would give better messages, but it would still take the whole lesson screen down over something optional.

Nothing changes for layouts that have every piece. The rank page is still inflated or found in the same order, the retry bundle is still set once on first use, and the page still becomes visible on every call. The package-level fields rankListView and rankTipRetryView keep their names and types, which matters because the rank callback already reaches into this object for the team id and probably for those views too. When the rank is skipped, the data passed in is not loaded; I assume no caller depends on that load for anything else, and that still has to be checked.

Tests should pin down a few outcomes. A root without live_quiz_container makes the first setup throw an IllegalStateException whose message contains that name. A root without a timer stub lets startQuizTimer return normally. A root without a rank page lets showQuizRank return with no loading tip and no load. A page missing either child ends up GONE with all rank fields null, on the first call and on the second. A complete layout should show the page and set the retry bundle exactly once across two calls.

@@ -5,11 +5,14 @@
  * Option clicks arrive through submitSingleChoice, which either submits at once or toggles the
  * index in selectedOptions and mirrors the list to the presenter; submitAnswer sends the list and
  * clears both copies. The timer and rank views are inflated from view stubs on first use, and
- * presenter lookups go through casts of submitListener that fall back to null or 0.
+ * presenter lookups go through casts of submitListener that fall back to null or 0. A layout
+ * without the quiz container makes setup throw; a missing timer or an absent or incomplete rank
+ * page is logged and skipped, since the quiz can be answered without them.
  */
 package com.vallenix.tutor.live.module.englishquiz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,6 +40,8 @@
 
 public class EnglishQuizModuleView extends UnifyQuizViewImpl implements UnifyQuizContract.Presenter.View {
 
+    private static final String TAG = "EnglishQuizModuleView";
+
     RankListView rankListView;
     TipRetryView rankTipRetryView;
     private View rankView;
@@ -86,6 +91,11 @@
         // The null check makes repeated setup calls reuse the existing bar and the eight option
         // views instead of rebuilding them and losing their listeners.
         if (barWrapper == null) {
+            // Nothing can be answered without the container, so this fails before barWrapper is
+            // set and a failed setup is not mistaken for a finished one.
+            if (quizContainer == null) {
+                throw new IllegalStateException("English quiz setup failed: layout has no live_quiz_container");
+            }
             barWrapper = new EnglishQuizBarWrapper(quizContainer);
             answerContainer = barWrapper.getAnswerContainer();
             barWrapper.setSubmitClickListener(new QuizClickListener(this));
@@ -149,6 +159,13 @@
         // inflate and cannot be inflated again.
         if (quizTimer == null) {
             ViewStub stub = (ViewStub) rootView.findViewById(LiveResources.IdRes.live_english_quiz_timer_stub);
+            // A second quiz view on the same root finds no stub once the first has inflated it.
+            // The quiz can be answered without a timer, so only the timer is left out.
+            if (stub == null) {
+                Log.e(TAG, "startQuizTimer: live_english_quiz_timer_stub is missing or already inflated, "
+                        + "timer skipped");
+                return;
+            }
             quizTimer = new CountdownView((TextView) stub.inflate());
         }
         IReplayEngineCtrl ctrl = getReplayEngineCtrl();
@@ -178,7 +195,11 @@
 
     @Override
     public void showQuizRank(AsyncData1<QuizTeamCorrectRateRank> data, boolean withAnim) {
-        checkRankPageInflated();
+        // Without a usable page there is nothing to fill, so neither the loading tip nor the load
+        // is started.
+        if (!checkRankPageInflated()) {
+            return;
+        }
         rankListView.setTitle(ResourceUtils.getString(LiveResources.StringRes.live_single_quiz_rank));
         // The loading tip stays up while the data loads; dismissQuizRank hides it again.
         statusTipHelper.showTip(StatusTipHelper.STATUS_TIP.DATA_LOADING);
@@ -195,26 +216,53 @@
         this.barWrapper.hideTipRetry();
     }
 
-    private void checkRankPageInflated() {
-        if (rankListView == null) {
-            ViewStub stub = (ViewStub) rootView.findViewById(LiveResources.IdRes.live_single_quiz_rank_stub);
-            // The stub is null once it has been inflated, so the lookup falls back to the inflated
-            // rank view's own id.
-            if (stub != null) {
-                rankView = stub.inflate();
-            } else {
-                rankView = rootView.findViewById(LiveResources.IdRes.live_single_quiz_rank_view);
-            }
-            if (rankView == null) {
-                return;
-            }
-            rankListView = (RankListView) rankView.findViewById(LiveResources.IdRes.live_quiz_rank);
-            rankTipRetryView = (TipRetryView) rankView.findViewById(LiveResources.IdRes.live_tip_retry);
-            // The retry bundle comes from the presenter and is null when submitListener is not an
-            // EnglishQuizPresenter.
-            rankTipRetryView.setBundle(getRankTipRetryBundle());
+    /**
+     * Makes the rank page visible, setting it up on first use. Returns false when the layout has
+     * no complete rank page; the reason is logged and the rank fields stay null.
+     */
+    private boolean checkRankPageInflated() {
+        if (rankListView == null && !bindRankPage()) {
+            return false;
         }
         rankView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean bindRankPage() {
+        View page = findRankPage();
+        if (page == null) {
+            Log.e(TAG, "showQuizRank: layout has neither live_single_quiz_rank_stub nor "
+                    + "live_single_quiz_rank_view, rank skipped");
+            return false;
+        }
+        RankListView listView = (RankListView) page.findViewById(LiveResources.IdRes.live_quiz_rank);
+        TipRetryView tipRetryView = (TipRetryView) page.findViewById(LiveResources.IdRes.live_tip_retry);
+        if (listView == null || tipRetryView == null) {
+            Log.e(TAG, "showQuizRank: rank page is incomplete, rank skipped; live_quiz_rank found: "
+                    + (listView != null) + ", live_tip_retry found: " + (tipRetryView != null));
+            // The page may just have been inflated, and dismissQuizRank only knows rankView, so an
+            // unusable page has to be hidden here.
+            page.setVisibility(View.GONE);
+            return false;
+        }
+        // The fields are set together, so a non-null rankListView always means a complete page.
+        rankView = page;
+        rankListView = listView;
+        rankTipRetryView = tipRetryView;
+        // The retry bundle comes from the presenter and is null when submitListener is not an
+        // EnglishQuizPresenter.
+        rankTipRetryView.setBundle(getRankTipRetryBundle());
+        return true;
+    }
+
+    private View findRankPage() {
+        ViewStub stub = (ViewStub) rootView.findViewById(LiveResources.IdRes.live_single_quiz_rank_stub);
+        // The stub is null once it has been inflated, so the lookup falls back to the inflated
+        // rank view's own id.
+        if (stub != null) {
+            return stub.inflate();
+        }
+        return rootView.findViewById(LiveResources.IdRes.live_single_quiz_rank_view);
     }
 
     private TipRetryView.TipRetryBundle getRankTipRetryBundle() {
@@ -228,7 +276,8 @@
 
     @Override
     public void dismissQuizRank() {
-        // Does nothing if the rank page was never inflated.
+        // Does nothing if no usable rank page was ever set up; showQuizRank raises no loading tip
+        // in that case.
         if (rankView != null) {
             rankView.setVisibility(View.GONE);
             statusTipHelper.hideTip(StatusTipHelper.STATUS_TIP.DATA_LOADING);
